When a BLE link drops or the first read after connecting fails, the task manager keeps the session of that dead connection alive. The task queue and the subscriptions opened for the connection stay in place until another connection is emitted, which may take a long time if the device is out of range. Even an orderly disconnect releases only the queue. Tasks and hooks can therefore keep running against a connection that no longer works. Everything tied to a connection should be released as soon as that connection ends, however it ends, and reconnecting should work as it does today.

A session here has two parts. For each emitted connection, `doOnNext` builds a `TaskQueue` around that `RxBleConnection` and then calls `onConnect`, where a subclass can open its own subscriptions. Those subscriptions presumably go into `writeUserPresenceDisposable` and `onConnectDisposable`, the two composites that `stopTaskManagerSubscription` clears. Both parts only make sense while that connection is usable, so they should be released together when it ends.

The present code releases them unevenly. The `DISCONNECTING` branch calls `stopQueue` and leaves the composites alone. The `DISCONNECTED` branch releases nothing: it calls `onTaskManagerWaitingForConnection` and publishes the status. A link that drops because the device moves away can go from connected to `DISCONNECTED` without passing through `DISCONNECTING`, and then neither part is released by the state callback.

The connection stream does not make up for this, because of operator order. `doFinally` sits below `retryWhen`, and `retryWhen` turns every error into a 500 ms timer followed by a new subscription. The outer stream therefore does not terminate on an error, and `doFinally` does not run. It runs only when the stream completes or is disposed. After a failure, the old queue survives until the next `doOnNext`, and that needs a new connection to be emitted.

Take a connection A that is emitted and whose `readDeviceCharacteristics` step then fails. Under the present code, `taskQueue` still holds the queue built on A during the 500 ms wait and for as long as the next attempt takes to connect. If the device is out of range, that can be a long time, and the queue still has `onTaskFinished` and `onNoTasksLeft` as its callbacks. With the new code, the error first stops that queue, sets `taskQueue` to null and clears both composites, and only then does the 500 ms timer start. When connection B arrives, `doOnNext` finds nothing left to release and builds a fresh queue.

The second example is the state sequence `CONNECTED`, `DISCONNECTED`. Today `taskQueue` is still non-null when `onTaskManagerWaitingForConnection` is called. With the new code the session is released first, so the callback and the published status describe a manager that really is idle. For `CONNECTED`, `DISCONNECTING`, `DISCONNECTED`, the first of the two disconnect states now releases the subscriptions as well as the queue, and the second finds nothing to do.

For the stream I want the release in a `doOnError` placed above `retryWhen`. Moving `doFinally` up there looks simpler, but `doFinally` runs its action after the error has been passed downstream, so the release would happen once the retry has already been set in motion. The 500 ms delay would hide that in practice, yet I prefer an order that does not depend on the delay. `doOnError` runs before the error reaches `retryWhen`. The existing `doFinally` stays where it is for completion and disposal, and it now releases the subscriptions too.

I also considered relying on the stream alone and leaving the `DISCONNECTED` branch as it is. A lost link probably surfaces as an error in the connection observable, but that depends on how the repository builds it. The state callback is a direct signal that the link is gone, and releasing twice is harmless, so I use both. Neither branch disposes the stream itself, because the retry loop is what brings the device back.

Since every place now needs both halves, I fold `stopQueue` and `stopTaskManagerSubscription` into one private function, `stopSession`. Keeping them apart is what allowed some paths to call only one of them. The function keeps the present order, queue first and then the composites, and it can be called repeatedly: the null-safe call skips a null queue, and `clear` on an empty composite does nothing. It must keep using `clear` and not `dispose`, because a disposed composite would immediately dispose whatever the next connection adds.

`stop` keeps its order as well: it releases the session, then disposes the state subscription and the connection stream. Disposing an active stream triggers `doFinally`, so a connection emitted between those steps also gets its subscriptions released, where today only its queue is. The service that owns the manager calls `startConnection` and `stop`, and both keep their signatures. The comments that describe when the queue is torn down and which function nulls it have to follow the new behaviour.

A test should use a fake repository whose state and connection observables it controls, together with a test scheduler. It should emit a connection, make the read fail, and check before advancing 500 ms that the queue is null and that a subscription added in `onConnect` is disposed. It should then advance the time, emit a second connection, and check that a new queue exists and that a subscription added to the same composite stays active. Two further cases are a direct `CONNECTED` to `DISCONNECTED` transition and a `stop` with a live session.

@@ -3,7 +3,8 @@
  * connection state, and on CONNECTED opens a connection stream that reads the comkey, discovers
  * services and runs the subclass's onRead within a time limit. After that it records the
  * connection, starts firmware checks and schedules tasks. A fresh TaskQueue is built for every
- * emitted RxBleConnection and torn down on DISCONNECTING, when the stream ends, or on stop.
+ * emitted RxBleConnection. The queue and the subscriptions opened for that connection are
+ * released together on DISCONNECTING or DISCONNECTED, when the stream fails or ends, and on stop.
  * Subclasses supply onRead and may override the task hooks, which the queue calls back into.
  */
 package fr.velnerel.dwilen3.core.ble
@@ -73,8 +74,8 @@
     protected val onConnectDisposable = CompositeDisposable()
 
     /**
-     * Null between connections; it is replaced on each new RxBleConnection and nulled by
-     * stopQueue.
+     * Null between connections, including while a failed connection waits for its retry; it is
+     * replaced on each new RxBleConnection and nulled by stopSession.
      */
     protected var taskQueue: TaskQueue? = null
 
@@ -105,11 +106,14 @@
                         startConnection()
                     }
                     RxBleConnection.RxBleConnectionState.DISCONNECTING -> {
-                        // Only the queue is stopped here; the connection stream in startConnection
-                        // ends or errors on its own path.
-                        stopQueue()
+                        // The connection stream in startConnection is not disposed here; it ends
+                        // or errors on its own path.
+                        stopSession()
                     }
                     RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
+                        // A link that drops by itself can reach this state without passing through
+                        // DISCONNECTING, so the session is released here as well.
+                        stopSession()
                         onTaskManagerWaitingForConnection()
                         DwilenEvents.connectionStatus.accept(ConnectionStatus.DISCONNECTED)
                     }
@@ -129,13 +133,17 @@
                     // Each newly emitted connection discards the previous queue and subscriptions
                     // before a new queue is bound to this manager's hooks, so tasks never run
                     // against a stale connection.
-                    stopQueue()
-                    stopTaskManagerSubscription()
+                    stopSession()
                     taskQueue = TaskQueue(it, this::onTaskFinished, this::onNoTasksLeft)
                     onConnect(it)
                 }
                 .flatMapCompletable { rxbleConnection ->
                     readDeviceComkey(rxbleConnection).flatMapCompletable { readDeviceCharacteristics(it) }
+                }
+                .doOnError {
+                    // retryWhen hides errors from the doFinally below, so a failed connection is
+                    // released here, before the retry delay starts.
+                    stopSession()
                 }
                 .retryWhen { errors ->
                     errors.flatMap {
@@ -143,7 +151,8 @@
                     }
                 }
                 .doFinally {
-                    stopQueue()
+                    // Reached only when the whole stream completes or is disposed.
+                    stopSession()
                 }
                 .subscribe({}, {
                     Logger.e(it, "AbstractTaskManager => ❌ Erreur dans le lancement de la connexion")
@@ -235,28 +244,30 @@
         }
     }
 
-    private fun stopQueue() {
-
-        // Nulling the field makes repeated calls harmless, which matters because stop and
-        // doFinally can both reach this.
+    /**
+     * Releases everything bound to the current connection: the task queue, then the
+     * subscriptions opened for it. The composites are cleared, not disposed, so the next
+     * connection can use them.
+     */
+    private fun stopSession() {
+        // Nulling the field and clearing the composites make repeated calls harmless, which
+        // matters because the connection state, the connection stream and stop can all reach this
+        // for the same connection.
         taskQueue?.stop()
         taskQueue = null
-    }
-
-    private fun stopTaskManagerSubscription() {
         writeUserPresenceDisposable.clear()
         onConnectDisposable.clear()
     }
 
     /**
-     * Disposing startConnectionDisposable triggers its doFinally, which calls stopQueue again;
-     * that second call finds the queue already null.
+     * Disposing an active startConnectionDisposable triggers its doFinally, which calls
+     * stopSession again. That second call normally finds nothing left, and otherwise releases
+     * what a connection emitted in between has opened.
      */
     fun stop() {
         Logger.d("AbstractTaskManager => 🔴 Arret du task manager")
         try {
-            stopQueue()
-            stopTaskManagerSubscription()
+            stopSession()
             connectionStateDisposable?.dispose()
             startConnectionDisposable?.dispose()
         } catch (e: UndeliverableException) {
